The two gallery composables are harder to read than their small jobs justify. The gallery view sits in an extra layout container that only passes its size on. The turn-page button decides separately, in three places of one modifier chain, what being disabled means, and its content is positioned partly by the arrangement and partly by an empty element. Please simplify both, so that the enabled and disabled states can each be read in one place and no layout element exists without a purpose. Appearance, click behaviour, spoken texts and the way both functions are called must stay the same.

I start with what the gallery part does today. renderGalleryView wraps a single AndroidView in a Box. The Box receives the caller's modifier and sets contentAlignment to Alignment.TopStart, while the AndroidView inside it uses Modifier.fillMaxSize(). The child therefore always takes the whole area of the Box, and the alignment has nothing left to position. The Box is a layout node whose only effect is to hand its size on to one child.

The button has a different kind of clutter. Its modifier chain tests enabled three times: once for the alpha value, once inside the semantics block for stateDescription, and once in a then call that adds clickable or an empty Modifier. To learn what a disabled button is, a reader has to collect the false branch of each test, and one of the three is written as !enabled, with its branches swapped. Nothing ties the three together, so a later adjustment to the disabled look can easily miss the spoken state.

The last awkward point is the vertical layout of the button. The Column uses Arrangement.Center, and a Spacer of 4.dp stands between the icon and the page text purely to create a gap. Spacing is a property of the arrangement, and Compose can express it there, so the empty element is avoidable.

For the gallery I drop the Box and give the AndroidView modifier.fillMaxSize(), built on the caller's modifier. The order matters: the caller's constraints have to apply first and the fill second, because that is what the nesting produces now. If a caller passes Modifier.size(200.dp), the Box is 200.dp square today and the view fills it; with the single node, the size modifier fixes the constraints at 200.dp and the fill keeps them. With a plain Modifier in a bounded parent, the view takes all the available space in both forms.

There is one corner where the two forms could differ. A Box does not pass its minimum constraints on to its children by default, and fillMaxSize has no effect in a direction with unbounded constraints. Inside a scrolling parent that also imposes a minimum size, the view would now receive that minimum directly, whereas today only the Box does. A paged gallery is probably never hosted like that, and if it were, having the view cover the minimum area would be the sensible result. I accept this difference.

The factory and update lambdas keep their content. The view is still initialised, bound to lifecycleOwner and started with pageIndex, streams and the two callbacks in the same order, and update still calls updateParams. I keep the comment about the factory capturing its callbacks once, since it describes a real limitation that this cleanup does not touch. Making later callbacks reach the view would be a behaviour change and deserves its own discussion.

For the button I gather everything that depends on enabled into one private Modifier extension, turnPageButtonState, with a single if. The enabled branch applies the semantics with an empty state and then clickable. The disabled branch applies the 0.38f alpha and then the semantics with the disabled text. Both branches share a second small extension, turnPageButtonSemantics, so the merge flag and the label are written only once.

With enabled = true, the present chain yields alpha 1.0f, a stateDescription of "", the label as contentDescription, and a click handler. The new branch yields the same semantics and the same handler, without the alpha call. An alpha of 1.0f is fully opaque, so leaving it out changes nothing on screen. With enabled = false, the present chain yields alpha 0.38f, stateDisabled as the state, the same label and no click handler. The new branch produces exactly those values, in the same order.

The obvious shorter route would be clickable(enabled = enabled), which would remove the last test from the chain. I decide against it because a disabled clickable still contributes its own semantics, including a disabled marker. The button already announces its state through stateDescription, so a screen reader could speak the state twice or in different words. Today a disabled button has no clickable at all, and I keep it that way.

I also consider making the new extension composable, so that it could resolve the strings itself. That would move more code out of the button, but Compose guidance discourages composable modifier factories, and the strings are already resolved at the top of the function. A plain function that takes the label and the disabled text as parameters is easier to reason about. The comment above stateDisabled explains the early lookup by pointing at the semantics lambda below it, so it has to name the extension instead.

The position of the extension in the chain is significant. It comes after background(Color.Black), just as the alpha call does now, so only the icon and the text fade while the black strip stays solid. Placing it before the background would make the whole button translucent when disabled. The height of 128.dp and the width of 32.dp stay in front of it, so the clickable area keeps its size as well.

For the gap I use Arrangement.spacedBy(4.dp, Alignment.CenterVertically). The alignment argument is essential, because spacedBy without it would pack the children at the top. Take an icon 24.dp high and a text 12.dp high as an example. With the Spacer, the content measures 24 + 4 + 12 = 40.dp, which leaves 88.dp of the 128.dp height and puts 44.dp above the icon. With spacedBy the sum is the same 40.dp, so the icon again starts 44.dp from the top. The one thing to remember is that a third child would also get a gap, which is what one would normally want.

Once neither function uses them, the imports of Box and Spacer have to go too. Alignment stays in use through the Column. The new extensions are private to the file, so nothing else can come to depend on them, and I leave the parameters of the two public composables alone so that existing calls compile unchanged.

A Compose UI test could pin the important parts. Rendered with enabled = true, the button should have a click action, invoke onClick once per click and expose an empty state description. Rendered with enabled = false, it should have no click action, carry the disabled text as its state and keep the same content description. A screenshot of both states would guard the fade and the centred gap, and a size check on the gallery with a fixed size modifier would cover the single-node layout.

@@ -15,9 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -61,32 +59,30 @@
     // host that owns this composition.
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // The factory runs only when the view is created, so the callbacks captured then are the
-        // ones the view keeps, and later changes to them never reach it. The update block runs on
-        // each recomposition with the current pageIndex and streams.
-        AndroidView(
-            factory = { context: Context ->
-                ZmGalleryRenderView(context).apply {
-                    this.init(
-                        context, VideoRenderer.Type.GalleryVideo,
-                        true, true
-                    )
-                    this.bindLifecycle(lifecycleOwner)
-                    this.startWithCallbacks(
-                        pageIndex,
-                        streams,
-                        onPageCountChanged,
-                        onPageSizeChanged
-                    )
-                }
-            },
-            modifier = Modifier.fillMaxSize(),
-            update = { view ->
-                view.updateParams(pageIndex, streams)
+    // The factory runs only when the view is created, so the callbacks captured then are the
+    // ones the view keeps, and later changes to them never reach it. The update block runs on
+    // each recomposition with the current pageIndex and streams.
+    AndroidView(
+        factory = { context: Context ->
+            ZmGalleryRenderView(context).apply {
+                this.init(
+                    context, VideoRenderer.Type.GalleryVideo,
+                    true, true
+                )
+                this.bindLifecycle(lifecycleOwner)
+                this.startWithCallbacks(
+                    pageIndex,
+                    streams,
+                    onPageCountChanged,
+                    onPageSizeChanged
+                )
             }
-        )
-    }
+        },
+        modifier = modifier.fillMaxSize(),
+        update = { view ->
+            view.updateParams(pageIndex, streams)
+        }
+    )
 }
 
 @Composable
@@ -98,8 +94,8 @@
     onClick: () -> Unit
 ) {
 
-    // Resolved here because the semantics lambda below is not composable and cannot call
-    // stringResource itself.
+    // Resolved here because turnPageButtonState is not composable and cannot call stringResource
+    // itself.
     val stateDisabled = stringResource(id = R.string.zm_accessbility_btn_disabled_453189)
 
     // Formats the localized name from nameId into the accessibility button string, giving the
@@ -111,14 +107,13 @@
             .height(128.dp)
             .width(32.dp)
             .background(Color.Black)
-            .alpha(if (enabled) 1.0f else 0.38f)
-            .semantics(mergeDescendants = true) {
-                // Empty when enabled, so a state is announced only while the button is disabled.
-                stateDescription = if (!enabled) stateDisabled else ""
-                contentDescription = axText
-            }
-            .then(if (enabled) Modifier.clickable { onClick() } else Modifier),
-        verticalArrangement = Arrangement.Center,
+            .turnPageButtonState(
+                enabled = enabled,
+                label = axText,
+                disabledState = stateDisabled,
+                onClick = onClick
+            ),
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
@@ -130,8 +125,6 @@
             modifier = Modifier.size(24.dp),
             contentScale = ContentScale.FillBounds
         )
-
-        Spacer(modifier = Modifier.height(4.dp))
 
         // The page text is hidden from accessibility; the column carries the description.
         Text(
@@ -146,6 +139,35 @@
     }
 
 }
+
+/**
+ * Applies everything about the turn-page button that depends on [enabled], so that each state can
+ * be read in one place. An enabled button is clickable and announces no state. A disabled button
+ * is faded, has no click action at all and announces [disabledState].
+ */
+private fun Modifier.turnPageButtonState(
+    enabled: Boolean,
+    label: String,
+    disabledState: String,
+    onClick: () -> Unit
+): Modifier =
+    if (enabled) {
+        this.turnPageButtonSemantics(label, state = "")
+            .clickable(onClick = onClick)
+    } else {
+        this.alpha(0.38f)
+            .turnPageButtonSemantics(label, state = disabledState)
+    }
+
+/**
+ * Merges the button's content into one accessible element that is spoken as [label]. An empty
+ * [state] means that no state is announced.
+ */
+private fun Modifier.turnPageButtonSemantics(label: String, state: String): Modifier =
+    this.semantics(mergeDescendants = true) {
+        stateDescription = state
+        contentDescription = label
+    }
 
 /**
  * Renders the button enabled, through the default, with a fixed "2/5" page text. The
